On the clip screen, tapping the hand edit button, the AI edit button or the count button before the remaining-use count has arrived does nothing at all. No screen opens and no message appears, so the buttons look broken and the user keeps tapping. In that situation, each of the three taps should show a short message saying that the count has not been obtained yet and asking the user to try again later. Who may open the render screen, the existing not-activated and used-up messages, and the dialog for a known count must stay as they are.

The three click handlers in ClickProxy all read clipViewModel.countNotify.value, and that value can be null. It is null until the first count has been posted, which probably happens only once the app-wide use totals have come in. In handEdit and aiEdit the value goes through a safe call with let, and the elvis operator behind it executes a bare return. In countDialog the same pattern ends in the same bare return. A tap in that window therefore finishes without a screen, a dialog or a toast.

This is a defect because every other refusal in these handlers tells the user something. An inactive account gets the toast 您的账号暂未激活, and a count of zero gets 您的次数已用完. Only the null count has no feedback, although it is the one state that waiting can resolve. The comment inside handEdit even states that a count that has not been posted yet exits silently, so the behaviour is known in the code but invisible to the person tapping.

I want a null count to produce its own message while the tap still opens nothing. It must not reuse the used-up toast, because a null count does not mean that the uses are gone. It must not post true to countOver either, since that signal belongs to a count of exactly zero. Falling through to the end of handEdit or aiEdit would do both, so the null case has to return before it reaches those lines.

The cause sits in more places than it first appears. handEdit contains the let block with the silent return twice, and so does aiEdit. In each handler one copy is in the branch where auditState is true, and the other is nested in the opposite branch, behind a second test of auditState. That inner test can only repeat what the outer branch has already established. auditState is a plain property, and both the click and whatever updates it probably run on the main thread, so it does not change between the two reads.

Putting a toast beside each elvis return would work, but it would leave two of the four messages in branches that never run. A later reader would have to prove again which copy matters. I prefer to remove the redundant inner tests, so that each handler has exactly one place that reads the count. The branch for a false auditState then simply starts RenderActivity and returns, which is what it already does in practice.

I also want to drop the let and elvis form for this read. It works today only because the lambda yields Unit when the count is zero, so the elvis does not fire and control falls through to the used-up toast. That is a subtle way to separate null from zero, and the difference between those two states is the whole point here. A local val count with an explicit null test and then a test against zero says it directly, and the smart cast lets the same local be passed to ConsumptionDialog.

The message itself belongs in one small private function on the fragment, which I call showCountPending. All three handlers need the same text and the same duration, and the inner class can call a private member of its outer class. The function uses Toast.makeText with requireContext() and Toast.LENGTH_SHORT, like the existing messages. The text is 剪辑次数尚未获取，请稍后再试, which says that the count has not been obtained and asks the user to try later. I avoid claiming that a request is in progress, because these handlers do not know whether one is.

Another option is to remember the tap and start RenderActivity when the count arrives. I decide against it, because the count may come much later, when the user has moved on, and a screen that opens by itself is worse than a request to tap again. Disabling the buttons until the count is known is also possible, but it would need the layout, and it would give no reason for the disabled state. It would also have to make an exception for a false auditState, where no count is needed.

Take a tap on the hand edit button with auditState true, an active account and countNotify.value equal to null. Under the present lines the safe call gives null, the elvis returns, and the user sees nothing. Under the new lines count is null, showCountPending shows its toast, and the handler returns. RenderActivity is not started in either case, and countOver is not posted in either case. The only difference is the message.

With the same state and a count of 7, the present lines enter the lambda, find that 7 is not zero, start RenderActivity with EditStyle true and return. The new lines skip the null test, find count different from zero and do the same. With a count of 0, both versions start nothing, show 您的次数已用完 and post true to countOver. aiEdit behaves alike in all three cases, except that it passes EditStyle false.

The zero comparison stays exactly as it is, so a negative count is still treated as nonzero. Whether that should count as used up is a question about the usage rule, not about missing feedback, and I leave it alone. The not-activated toast also keeps its place before the count is read. An inactive account with a null count therefore still sees the activation message and not the new one.

For countDialog, a known count must still open ConsumptionDialog with that number and the empty callback, including when the number is 0. Only null takes the new path. I expect the count button to matter mostly to logged-in users, but whether it can be tapped while logged out still has to be checked in the layout. The wording stays true in that case too, since the count has indeed not been obtained.

Two comments become false and need to follow the behaviour. The KDoc of handEdit says that a null count does nothing, and the comment in countDialog says that a null count shows nothing. The remark about the elvis return disappears together with the elvis. Nothing changes for other code: the generated FragmentClipBinding holds a ClipFragment.ClickProxy, and MainActivity constructs ClipFragment() without arguments. The handler names and signatures stay the same.

A test should pin down the null count for all three handlers: the new toast appears, no activity or dialog is opened, and countOver receives nothing. It should then repeat handEdit and aiEdit with 0 and with 7, to show that null and zero stay distinct and that the EditStyle values true and false are not swapped. One more case should set auditState to false with a null count and expect RenderActivity to start without any toast. That case guards the simplified branch, because it must never consult the count.

@@ -74,10 +74,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells the user that the remaining-use count has not arrived yet. This is not the used-up
+     * case, so countOver is left alone.
+     */
+    private fun showCountPending() {
+        Toast.makeText(requireContext(), "剪辑次数尚未获取，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
     inner class ClickProxy {
         /**
          * When auditState is false the activity opens at once. When it is true, an inactive
-         * account gets a not-activated toast, a null count does nothing, and a nonzero count opens
+         * account gets a not-activated toast, a null count gets a toast saying that the count has
+         * not arrived yet, and a nonzero count opens
          * the activity. A count of zero falls through to the used-up toast and sets countOver to
          * true.
          */
@@ -91,31 +100,18 @@
                     Toast.makeText(requireContext(), "您的账号暂未激活", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (auditState) {
-                    // The elvis return means a count that has not been posted yet exits silently,
-                    // without the used-up toast.
-                    clipViewModel.countNotify.value?.let {
-                        if (it != 0) {
-                            startActivity<RenderActivity>("EditStyle" to true)
-                            return
-                        }
-                    } ?: return
-                } else {
+                val count = clipViewModel.countNotify.value
+                if (count == null) {
+                    showCountPending()
+                    return
+                }
+                if (count != 0) {
                     startActivity<RenderActivity>("EditStyle" to true)
                     return
                 }
             } else {
-                if (!auditState) {
-                    startActivity<RenderActivity>("EditStyle" to true)
-                    return
-                } else {
-                    clipViewModel.countNotify.value?.let {
-                        if (it != 0) {
-                            startActivity<RenderActivity>("EditStyle" to true)
-                            return
-                        }
-                    } ?: return
-                }
+                startActivity<RenderActivity>("EditStyle" to true)
+                return
             }
             Toast.makeText(requireContext(), "您的次数已用完", Toast.LENGTH_SHORT).show()
             appViewModel.countOver.postValue(true)
@@ -134,30 +130,18 @@
                     Toast.makeText(requireContext(), "您的账号暂未激活", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (!auditState) {
+                val count = clipViewModel.countNotify.value
+                if (count == null) {
+                    showCountPending()
+                    return
+                }
+                if (count != 0) {
                     startActivity<RenderActivity>("EditStyle" to false)
                     return
-                } else {
-                    clipViewModel.countNotify.value?.let {
-                        if (it != 0) {
-                            startActivity<RenderActivity>("EditStyle" to false)
-                            return
-                        }
-                    } ?: return
-
                 }
             } else {
-                if (!auditState) {
-                    startActivity<RenderActivity>("EditStyle" to false)
-                    return
-                } else {
-                    clipViewModel.countNotify.value?.let {
-                        if (it != 0) {
-                            startActivity<RenderActivity>("EditStyle" to false)
-                            return
-                        }
-                    } ?: return
-                }
+                startActivity<RenderActivity>("EditStyle" to false)
+                return
             }
             Toast.makeText(requireContext(), "您的次数已用完", Toast.LENGTH_SHORT).show()
             appViewModel.countOver.postValue(true)
@@ -165,9 +149,13 @@
 
         fun countDialog() {
             // Shows the consumption dialog with the current count and an empty callback; a null
-            // count shows nothing.
-            clipViewModel.countNotify.value?.let { ConsumptionDialog(requireContext(), it) {}.show() }
-                ?: return
+            // count shows the toast saying that the count has not arrived yet.
+            val count = clipViewModel.countNotify.value
+            if (count == null) {
+                showCountPending()
+                return
+            }
+            ConsumptionDialog(requireContext(), count) {}.show()
         }
     }
 
